When loading the next page of scraps fails, because the server does not respond or returns an error, any further scroll with the last cell on screen sends the same request again and shows the same error dialog again. Paging should pause after a failed next page and resume when the list is refreshed.

Today onPostExecute clears the adapter's loading flag first, and only a "200" result changes the list or the last flag. A "servernotresponse" code shows showDialogNetworkFail(), and any other code shows showDialog(description). In both cases last stays false, loading is false and the adapter still holds rows. The scroll listener's guard therefore passes on the next onScrolled. If the last cell is still visible, it takes the same cursor from the last row and starts another load-more task. For example, if the last row's observation_scrap_seq is "5120" and the server is down, every small scroll sends "5120" again and opens another network-failure dialog.

The adapter's last flag already stops the listener, and refresh() already calls setLast(false) before it requests the first page again. So I can set last after a failed load-more. That pauses paging until the list is refreshed, which is what refresh() is for. A separate fragment field for the failure state would need its own check in the listener and its own reset in refresh(), and it would do the same job as the existing flag. Both kinds of failure get the same treatment, so I group the two error branches under one else. The branch sets last first and then shows the same dialog as before.

Only failed load-more pages pause paging. A failed first page from refresh() keeps the old rows and leaves last false, as it does now, so scrolling over those rows still works. If the view is gone, onPostExecute returns before this point and nothing changes. A new view calls refresh() anyway, which clears last. The class header says an empty page sets last, so I extend that sentence.

A test should fail a load-more with the last cell visible, then scroll again and check that no second task runs and only one dialog appears. It should then call refresh() and check that the first page is requested with "10000000000" and that scroll paging works again. Under the new code, the "5120" failure shows one dialog and sends no more requests until refresh().

@@ -4,7 +4,8 @@
  * observation_scrap_seq of the last row. Each request runs in one MypageScrapAsyncTask, which
  * parses rows off the UI thread and then clears or appends the adapter. The adapter's loading and
  * last flags gate paging: loading is set in onPreExecute and cleared in onPostExecute, and an
- * empty page sets last.
+ * empty page sets last. A failed next page also sets last, so paging pauses until refresh()
+ * clears it instead of resending the same cursor on every scroll.
  */
 package net.galrenix.www.ui.mypage;
 
@@ -224,10 +225,17 @@
                 // The empty layout follows the adapter count after the merge. An empty load-more
                 // page does not show it while earlier rows exist.
                 binding.layoutMypageScrapEmpty.setVisibility(mypageScrapAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            } else if (code.equals("servernotresponse")) {
-                showDialogNetworkFail();
             } else {
-                showDialog(description);
+                // A failed next page pauses scroll paging. Otherwise every further scroll would
+                // send the same cursor again and raise the same dialog. refresh() clears the flag.
+                if (isLoadMore) {
+                    mypageScrapAdapter.setLast(true);
+                }
+                if (code.equals("servernotresponse")) {
+                    showDialogNetworkFail();
+                } else {
+                    showDialog(description);
+                }
             }
         }
     }
